When start-up stops partway, shutdown still stops every service in the framework. This happens when the log level cannot be read, when a service's init fails, or when a service has no SharedletService base type. Services whose init never ran, or never finished, get their shutdown called anyway, which can throw or touch state they never set up. Shutdown should only stop services whose init completed normally.

Today `init` fills `s_services` with eight services and `initServices` walks the array calling each `init()`. Start-up can stop early in three ways. If `initSession` throws, for example because `loglevel` is not an integer, `initServices` never runs. If a service's `init()` throws anything other than a NamingException, the loop shows a dialog and returns. If `findBaseInterface` returns null for a service, that service is skipped while the loop continues. In every case `shutdown` still loops from `s_services.length - 1` down to 0 and calls `shutdown()` on every entry. It has no record of which services were actually started. Main creates the framework and later calls shutdown on it, so this path is real.

A simple count of started services will not do. A service skipped for having no base interface leaves a gap in the middle of the array, and later services are still initialized. So I keep a boolean array parallel to `s_services`, called `s_initialized`. It is static like the array it tracks, so the two always belong to the same `init` call. `init` allocates it right after building the service array. This matters because if `initSession` fails, `initServices` never runs, and shutdown must then see all flags false rather than stale flags or a null array. Inside the loop I set the flag immediately after `init()` returns and before the bind. A service whose bind then throws NamingException has still been started and still needs its shutdown. A service whose own `init()` threw is left unmarked and is skipped. It may be half set up, but calling shutdown on something that never completed init is the riskier choice.

`shutdown` keeps its reverse order and its existing "Shutting down" log line. For an unmarked entry it logs a skip and continues. `getLayoutService` is unchanged and still returns the last array entry. The class header comment and the loop comments that describe shutdown and the early return need to say that unstarted services are skipped.

Take a configuration with `loglevel` set to "abc". Today `parseInt` throws inside `initSession`, `init` logs the error, and a later `shutdown` calls `shutdown()` on all eight services, none of them initialized. With the change, all eight flags are false and every one is skipped. Now suppose `DefaultSharedletManager` at index 3 throws a RuntimeException from `init()`. Today shutdown runs indexes 7 down to 0. With the change it runs only 2, 1 and 0.

A test should cover three cases. On a normal start, all eight services are shut down in reverse order. When a service's init throws, only the earlier services are shut down. When `loglevel` is invalid, no service is shut down.

@@ -3,8 +3,8 @@
  * services and installs a fresh ContextManager with a naming context for the meeting ID. It binds
  * the user and every configuration parameter under session_param/ and sets the log level. It then
  * initializes the services in array order, binding each under services/ plus the name found by
- * findBaseInterface, so later services can look up earlier ones. shutdown calls each service's
- * shutdown in reverse order.
+ * findBaseInterface, so later services can look up earlier ones. shutdown calls shutdown in
+ * reverse order on each service whose init returned normally; the others are skipped.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -40,6 +40,12 @@
    */
   private static SharedletService[] s_services;
 
+  /**
+   * Parallel to s_services: true once that service's init has returned normally. Services that
+   * were skipped, or never reached because initialization stopped early, must not be shut down.
+   */
+  private static boolean[] s_initialized;
+
   public LayoutService getLayoutService()
   {
     // Depends on init placing the layout service last in the array.
@@ -151,6 +157,9 @@
         try
         {
           s_services[i].init();
+          // Mark it before binding: a service whose bind fails has still been initialized and
+          // needs its shutdown.
+          s_initialized[i] = true;
           m_initContext.bind("services/" + interfaceName, s_services[i]);
           LogManager.log("Main", "Added service 'services/" + interfaceName + "'");
           System.gc();
@@ -159,7 +168,7 @@
         {
           // A NamingException propagates to init, which logs it. Any other exception shows an
           // error dialog and stops the loop, so the remaining services are neither initialized nor
-          // bound.
+          // bound, and shutdown skips them.
           if (e instanceof NamingException)
           {
             throw (NamingException) e;
@@ -189,6 +198,8 @@
         new DefaultTokenService(),
         new DefaultLayoutService()
         };
+    // Nothing is initialized yet; initServices marks each service as its init returns.
+    s_initialized = new boolean[s_services.length];
 
     LogManager.log(9, "Sharedlet Framework", "Initializing framework");
 
@@ -246,9 +257,14 @@
   public void shutdown()
   {
     // Runs in reverse of the init order, so the layout service stops first and the comm service
-    // last.
+    // last. Services whose init never returned normally are skipped.
     for (int i = s_services.length - 1; i >= 0; --i)
     {
+      if (!s_initialized[i])
+      {
+        LogManager.log("SharedletFramework", "Skipping shutdown of uninitialized " + s_services[i].getClass().getName());
+        continue;
+      }
       LogManager.log("SharedletFramework", "Shutting down " + s_services[i].getClass().getName());
       s_services[i].shutdown();
     }
